Submitting a search from the keyboard holds up the UI thread more than it needs to. The search request waits until the query, and usually the history as well, has been written to disk. When the history is already full and the query is not recorded, the list is still reordered twice and fully redrawn for nothing.

Submitting should not wait for storage, and an unchanged history should cost nothing. Saved values must still be readable in the app as soon as the search starts. The stored history format and order, the size limit and the on-screen order must stay as they are.

The search action is handled in an editor-action callback that the search screen installs on its query field, so all of this work runs on the UI thread between the key press and the request. Two things there cost more than they should: blocking preference writes, and history work done even when the history does not change.

The writes are the larger cost. When a query is recorded, the JSON under listStr goes through historyEditor.commit(), and shortly afterwards queryContent and queryType go through prefsEditor.commit(). Each commit() returns only when the file has been written, so a recorded search waits for the disk twice before viewModel.search is called, and an unrecorded one waits once. The boolean that commit() returns is ignored in both places, so the code pays for a guarantee it never checks.

apply() fits this better. It updates the in-memory preferences before returning and leaves the file write to a background thread, so any code in the same process that reads queryContent while handling the search still finds the new value. That ordering is what matters about storing before viewModel.search, and it survives. Both fields are presumably plain SharedPreferences editors, given putString and commit, in which case apply() is available on each. I considered moving the commits onto a thread of my own, but then the in-memory values would also arrive late and the ordering would be lost.

The second cost is the reversal. The list is kept newest first, but the saved JSON is oldest first, so the code reverses the list, appends, serialises and reverses back. The reversals sit outside the size check, though, so they also run when nothing is appended, and notifyDataSetChanged() follows regardless. The fix is to decide first whether the query is going to be recorded, and do the list work and the redraw only in that case.

Take a history of three, shown as c, b, a, and a search for red. Today the list becomes a, b, c, then a, b, c, red, which is what is saved, and then red, c, b, a on screen. With the new code the saved JSON and the final list are identical, and the rows are still refreshed. The difference is that neither preference write holds up the request.

Now take a list of nine and the same search. Today it is reversed, fails the test for at most 8, is reversed back to where it started, and every row is rebound. Afterwards the list is not touched and the adapter is not notified, while the query is still stored and searched. The boundary does not move: a list of eight still accepts one more and reaches nine. The size can be tested before the reversal because reversing does not change it.

I keep the in-place reversal for the recording case instead of inserting at the head and serialising a reversed copy. With at most nine entries neither is measurably faster, and the existing sequence yields the stored order without another list. It moves into a small private method, so the turn and the turn back sit together and the list leaves it newest first. The three setVisibility calls stay unconditional, because the history views have to appear whether or not the query was added. The refresh stays after them, in its present position.

There are two consequences to accept. A process killed right after a search may lose the last write, which commit() would have finished; for a search history and the last query that is a fair trade, and Android waits for pending apply() writes when an activity stops. Also, a full history no longer gets an incidental refresh on each search. If some other code changes historyList without notifying its adapter, that would now show, so the places that clear or load the history still have to be checked. The comment saying the values are committed before the request also has to change, since only the in-memory update is now certain by then.

Tests should pin the recorded case and the full case separately. With eight entries, a search should leave nine, newest first, with listStr holding them oldest first and one adapter refresh. With nine entries, the list and listStr should be unchanged and the adapter not notified, while queryContent and queryType are set by the time the view model receives page 1 with a limit of 10. A fake editor can confirm that apply() is used and commit() is not.

@@ -1,7 +1,9 @@
 /*
  * Runs a title search when the keyboard's search action fires. It throttles repeat events, skips
  * empty or unchanged queries, adds the query to the saved history, stores it in preferences and
- * asks the view model for the first page of ten results.
+ * asks the view model for the first page of ten results. All of this runs on the UI thread, so
+ * preferences are updated in memory at once and written to disk in the background, and a history
+ * that is already full is neither reordered nor redrawn.
  */
 package search;
 
@@ -43,37 +45,51 @@
             if (query.equals("")) {
                 query = activity.binding.queryInput.getHint().toString().trim();
             }
-            // the history is kept newest-first, so the new entry is appended to the reversed list
-            Collections.reverse(activity.historyList);
-            // New entries are added only while the list holds at most 8 items, so it can reach 9.
-            // Beyond that the query is still searched but not recorded.
-            if (activity.historyList.size() <= 8) {
-                activity.historyList.add(query);
-                // The whole list is saved as JSON under listStr, in the reversed order with the
-                // newest query last.
-                String json = activity.gson.toJson(activity.historyList);
-                activity.historyEditor.putString("listStr", json);
-                activity.historyEditor.commit();
+            // New entries are recorded only while the list holds at most 8 items, so it can reach 9.
+            // Beyond that the query is still searched, and the list, its saved JSON and its rows
+            // are left alone.
+            boolean recorded = activity.historyList.size() <= 8;
+            if (recorded) {
+                recordQuery(query);
             }
             activity.binding.historyClearIcon.setVisibility(View.VISIBLE);
             activity.binding.historyRecy.setVisibility(View.VISIBLE);
             activity.binding.historyTitle.setVisibility(View.VISIBLE);
-            // Reversing again restores the newest-first order before the list is redrawn.
-            Collections.reverse(activity.historyList);
-            activity.adapter.notifyDataSetChanged();
+            // The rows change only when a query was recorded, so a full list needs no redraw.
+            if (recorded) {
+                activity.adapter.notifyDataSetChanged();
+            }
             // Page 1 is requested here, so the first bottom scroll asks for page 2.
             activity.page = 2;
             SkinSearchDTO skinSearchDTO = new SkinSearchDTO();
             skinSearchDTO.title = query;
             skinSearchDTO.curr = 1;
             skinSearchDTO.limit = 10;
-            // The query and its type title are committed before the request is sent.
+            // The query and its type title can be read from the preferences before the request is
+            // sent. The file itself is written in the background, so the request does not wait
+            // for the disk.
             activity.prefsEditor.putString("queryContent", query);
             activity.prefsEditor.putString("queryType", "title");
-            activity.prefsEditor.commit();
+            activity.prefsEditor.apply();
             activity.viewModel.search(skinSearchDTO);
         }
         return true;
+    }
+
+    /**
+     * Adds the query to the history and saves the whole list as JSON under listStr. The list is
+     * newest-first again when this returns; redrawing it is left to the caller.
+     */
+    private void recordQuery(String query) {
+        // The list is kept newest-first but saved with the newest query last, so it is reversed
+        // only while the new entry is appended and the JSON is built.
+        Collections.reverse(activity.historyList);
+        activity.historyList.add(query);
+        String json = activity.gson.toJson(activity.historyList);
+        Collections.reverse(activity.historyList);
+        activity.historyEditor.putString("listStr", json);
+        // apply() updates the preferences in memory and leaves the disk write to the background.
+        activity.historyEditor.apply();
     }
 
     public SearchSubmitListener(SearchPifuActivity activity) {
